The Oracle 4.3.1 catalog upgrade gives no say over where the indexes it builds are stored. The primary keys of the rebuilt jobhistory and new jobstatus tables, and the two new documentkeyword indexes, all land in the schema owner's default tablespace. Sites that keep indexes apart from table data have to move them by hand afterwards. Let whoever creates the upgrade optionally name an existing tablespace for these four indexes, and reject a malformed name before any statement is produced. With no tablespace named, the statements and their order must stay exactly as they are today.

The upgrade builds four indexes. Two are explicit: documentKeywordDocIdx and documentKeywordCompoundIdx on documentkeyword. Two are implicit, because Oracle creates an index to back each of the primary keys pk_jobhistory and pk_jobstatus when the tables are created. None of these statements says anything about storage, so Oracle puts every one of them in the default tablespace of the schema owner. getCommands adds the finished texts straight to the list, which leaves a site with a separate index tablespace no point at which to express that.

The documentkeyword indexes matter most here. The table exists before this upgrade and may well hold many rows, so building an index in one place and then rebuilding it in another is real work. The two primary key indexes start out empty, but they belong in the same place for the same reason, and jobhistory presumably grows with every job run. An option covering only the explicit indexes would leave an administrator with two leftovers to find later, so I treat all four as one group.

The choice belongs on the object and not on getCommands. That method overrides one from ScriptsR2W, and probably other upgrade scripts implement the same interface, so giving it a parameter would reach well beyond Oracle. A constructor argument keeps the interface as it is. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I also declare a public one without arguments. Code that creates the script with no arguments, directly or by reflection, keeps working.

One alternative is to leave the create statements alone and append an alter index rebuild for each index at the end of the list. That is less intrusive, but it builds the documentkeyword indexes twice and needs room for them in the default tablespace first, which is exactly what the option should avoid. Stating the tablespace in the statement that creates the index is better, and it keeps the number and order of commands the same in both modes.

The clause goes in a different spot for the two kinds of statement. For create index it simply follows the column list. For a table, a tablespace after the closing bracket would place the table itself, not the key's index, so the using index clause has to sit inside the bracket, directly after primary key(id). I therefore end the two table constants at primary key(id) and let a small helper add the optional clause and then the two spaces and closing bracket that the constants carry now. Searching a finished string for its last bracket would also work, but an openly unfinished constant with a comment is easier to follow.

With no tablespace, the jobhistory statement ends today in CONSTRAINT pk_jobhistory primary key(id) followed by two spaces and a bracket, and the new code produces the same characters, because the helper appends just that ending. With CATALOG_IDX the ending becomes primary key(id) using index tablespace CATALOG_IDX, then the same two spaces and bracket. The first documentkeyword statement is CREATE INDEX documentKeywordDocIdx ON documentkeyword (documentid) today and without the option; with it, the text gains tablespace CATALOG_IDX at the end.

The name is written unquoted, so I accept only the ordinary unquoted form: a letter, then letters, digits, underscore, dollar or hash, at most 30 characters in total. CATALOG_IDX passes, while an empty string, 1IDX or MY IDX raises IllegalArgumentException. The check sits in the constructor because the list starts by dropping jobhistory and its sequence. A name that only Oracle rejects would fail at the create table that follows, when the old table is already gone. A null argument also fails in the constructor; leaving the tablespace out is what the other constructor is for.

The check covers form only. Whether the tablespace exists and whether the schema has quota on it can be known only by the database, and this class does nothing but assemble text. A well-formed name for a missing tablespace therefore still fails after the drops, so the constructor's comment says that the tablespace must already exist. Reserved words are likewise left for Oracle to refuse.

The header comment needs mending too. It says each statement is a private constant that getCommands only appends, which stops being true once some of them are completed on the way into the list. I also add a sentence to the comment on the documentkeyword indexes, so a reader of those constants knows where a tablespace comes from. Sequences and triggers have no index to place, so they go into the list untouched.

A test should pin the default list as exact strings, since the table text is now assembled from pieces. With a tablespace given, it should check that the list has the same length and order, that exactly four statements differ, and that the clause stands inside the bracket for the two tables. A few constructor cases complete it: a 30-character name accepted, and 31 characters, a leading digit and an embedded space refused.

@@ -3,7 +3,8 @@
  * drops and rebuilds jobhistory, then creates and seeds jobstatus. It also updates two role
  * permission values and adds five format rows. It then alters documentkeyword and member, adds two
  * documentkeyword indexes, drops two documentaudit constraints and adds id generation for
- * annotation. Each statement is a private constant, and getCommands only appends them, in the
+ * annotation. Each statement comes from a private constant. getCommands completes those that
+ * build an index, with a tablespace if one was given, and appends them all, in the
  * order their dependencies require, so whatever runs the list must execute it in list order.
  */
 package com.rensafen.r2w.persistence.scripts;
@@ -20,7 +21,9 @@
 	 */
 	private static final String dropSequenceJobHistory = " drop sequence jobhistory_seq ";
 	private static final String dropTableJobHistory = " drop table jobhistory ";
-	private static final String createTableJobHistory = " CREATE TABLE jobhistory( id integer not null, jobname varchar(255) not null,  executiontime timestamp not null,  scheduled integer not null,  status integer not null,  CONSTRAINT pk_jobhistory primary key(id)  )";
+	// Both create table texts stop after the primary key, and completeTable adds the index clause
+	// and the closing bracket.
+	private static final String createTableJobHistory = " CREATE TABLE jobhistory( id integer not null, jobname varchar(255) not null,  executiontime timestamp not null,  scheduled integer not null,  status integer not null,  CONSTRAINT pk_jobhistory primary key(id)";
 	private static final String createSequenceJobHistory = " create sequence jobhistory_seq start with 1 increment by 1 nomaxvalue";
 	/**
 	 * Fills :new.id from jobhistory_seq.nextval before every insert, so inserts may omit id even
@@ -29,7 +32,7 @@
 	 */
 	private static final String createTriggerJobHistory = " create or replace trigger t_jobhistory before insert on jobhistory for  each row begin select jobhistory_seq.nextval into :new.id from dual; end;";
 
-	private static final String createTableJobStatus = " CREATE TABLE jobstatus( id integer not null,  code integer not null,  message varchar(255) not null,  CONSTRAINT pk_jobstatus primary key(id)  )";
+	private static final String createTableJobStatus = " CREATE TABLE jobstatus( id integer not null,  code integer not null,  message varchar(255) not null,  CONSTRAINT pk_jobstatus primary key(id)";
 	private static final String createSequenceJobStatus = " create sequence jobstatus_seq start with 1 increment by 1 nomaxvalue";
 	private static final String createTriggerJobStatus = " create or replace trigger t_jobstatus before insert on jobstatus for  each row begin select jobstatus_seq.nextval into :new.id from dual; end;";
 
@@ -86,6 +89,7 @@
 	/**
 	 * The first index serves lookups by documentid alone. The compound index leads with
 	 * keywordvalueid, so it serves lookups by keyword value and by keyword value plus document.
+	 * Neither names a tablespace; completeIndex adds one if it was given.
 	 */
 	private static final String createIndexDocumentKeyword1 = "CREATE INDEX documentKeywordDocIdx ON documentkeyword (documentid)";
 	private static final String createIndexDocumentKeyword2 = "CREATE INDEX documentKeywordCompoundIdx ON documentkeyword (keywordvalueid,documentid)";
@@ -104,6 +108,49 @@
 	private static final String createSequenceAnnotation = "create sequence annotation_seq start with 1 increment by 1 nomaxvalue";  
 	private static final String createTriggerAnnotation = "create or replace trigger t_annotation before insert on annotation for each row begin select annotation_seq.nextval into :new.id from dual; end;";  
 	
+	/**
+	 * Tablespace for the indexes built by this upgrade, or null to leave them in the default
+	 * tablespace of the schema owner.
+	 */
+	private final String indexTablespace;
+
+	/**
+	 * Leaves all indexes in the default tablespace of the schema owner.
+	 */
+	public Upgrade431CatalogOracle() {
+		this.indexTablespace = null;
+	}
+
+	/**
+	 * Puts the two documentkeyword indexes and the primary key indexes of jobhistory and jobstatus
+	 * in the given tablespace, which must already exist. The name is written unquoted, so only an
+	 * ordinary Oracle name of at most 30 characters is accepted.
+	 */
+	public Upgrade431CatalogOracle(String indexTablespace) {
+		if (!indexTablespace.matches("[A-Za-z][A-Za-z0-9_$#]{0,29}")) {
+			throw new IllegalArgumentException("Invalid tablespace name: " + indexTablespace);
+		}
+		this.indexTablespace = indexTablespace;
+	}
+
+	/**
+	 * The clause belongs to the primary key, so it must come before the closing bracket. After the
+	 * bracket a tablespace would apply to the table instead of the index.
+	 */
+	private String completeTable(String createTable) {
+		if (indexTablespace == null) {
+			return createTable + "  )";
+		}
+		return createTable + " using index tablespace " + indexTablespace + "  )";
+	}
+
+	private String completeIndex(String createIndex) {
+		if (indexTablespace == null) {
+			return createIndex;
+		}
+		return createIndex + " tablespace " + indexTablespace;
+	}
+
 	/**
 	 * Builds a new list on every call, so a caller may change the result without affecting later
 	 * calls. Order carries the dependencies: jobhistory is dropped before it is recreated, each
@@ -117,11 +164,11 @@
 		commands.add(dropSequenceJobHistory);
 		commands.add(dropTableJobHistory);
 
-		commands.add(createTableJobHistory);
+		commands.add(completeTable(createTableJobHistory));
 		commands.add(createSequenceJobHistory);
 		commands.add(createTriggerJobHistory);
 
-		commands.add(createTableJobStatus);
+		commands.add(completeTable(createTableJobStatus));
 		commands.add(createSequenceJobStatus);
 		commands.add(createTriggerJobStatus);
 
@@ -154,8 +201,8 @@
 		
 		commands.add(alterTableMember);
 		
-		commands.add(createIndexDocumentKeyword1);
-		commands.add(createIndexDocumentKeyword2);
+		commands.add(completeIndex(createIndexDocumentKeyword1));
+		commands.add(completeIndex(createIndexDocumentKeyword2));
 		
 		commands.add(alterTableDocumentAudit1);
 		commands.add(alterTableDocumentAudit2);
